After a push token change, device info that was never sent to the server can be stored as if it were registered. refreshRegistration then finds no difference and the server keeps outdated details. Stored info should only ever reflect what the server has actually received.

When updateToken succeeds, the present code rebuilds the whole device info from newToken and saves it. The request itself carries only oldToken and newToken, so any other part of the info that has changed since the last registration is stored without having been sent. refreshRegistration registers when freshly built info differs from the stored one, so after this save it sees no difference and the change is lost. There is a second route to the same fault: createDeviceInfo returns an Observable and nothing limits it here, so every later value it emits is also saved without any request.

Suppose the info holds an app version besides the token, the stored info is ("old", 1), and the device is now at version 2 when the token becomes "new". Today a successful update stores ("new", 2), although the server was told only about the token. With the new lines, info built from "old" is ("old", 2), which does not equal ("old", 1), so registerDevice("new") runs and storage waits for its result. If the version is still 1, the two are equal and ("new", 1) is saved with no further request.

Building the info once with oldToken lets me reuse plain equality, so the token itself does not count as a difference. Copying the stored info with only its token replaced would be shorter, but it relies on how that class is built, which I would have to check. Always registering after a token update would also be correct, but it costs a second request even when nothing else has changed.

Both builds take only the first value. If the full registration fails, storage keeps the old info, so the next refreshRegistration, which the loader screen calls, still sees a difference and tries again. If another registration replaces the stored info while the update is in flight, the comparison fails and one redundant registration follows, which should be harmless. A small window remains between the two builds, and I accept it. Tests should pin down the matching case, the differing case, a non-success response that saves nothing, and a second emission from createDeviceInfo that is ignored. The header comment also has to change, because a successful token update no longer always stores info.

@@ -1,8 +1,9 @@
 /*
  * Keeps the server-side push registration in step with the current push token and the device info
  * saved locally. refreshRegistration fetches the token and registers when no info is stored or
- * freshly built info differs; onTokenChanged sends an old-to-new token update. Each success stores
- * new device info, which later calls compare against. These subscriptions are fire-and-forget:
+ * freshly built info differs; onTokenChanged sends an old-to-new token update, then registers too
+ * if the rest of the stored info is out of date. Info is stored only once the server has all of it,
+ * and later calls compare against it. These subscriptions are fire-and-forget:
  * outcomes are not returned, and errors or non-success responses leave storage unchanged.
  */
 package app.push3
@@ -40,13 +41,23 @@
 
     @SuppressLint("CheckResult")
     private fun updateToken(oldToken: String, newToken: String) {
-        // filter turns a non-success into an empty Maybe, so nothing is saved; on success the info
-        // is rebuilt from newToken before saving.
+        // filter turns a non-success into an empty Maybe, so nothing is saved. The request carries
+        // only the tokens, so info built from newToken is saved only if nothing else has changed
+        // since the last registration; otherwise the device is registered in full.
         mobileAppRegistryRequestProvider.updateToken(oldToken, newToken)
             .subscribeOn(schedulerProvider.io())
             .filter { it is TokenUpdateSuccess }
-            .flatMapObservable { deviceInfoFactory.createDeviceInfo(newToken) }
-            .subscribe { deviceInfoStorage.saveDeviceInfo(it) }
+            .flatMapObservable { deviceInfoFactory.createDeviceInfo(oldToken).take(1) }
+            .subscribe { currentDeviceInfo ->
+                if (currentDeviceInfo == deviceInfoStorage.loadDeviceInfo()) {
+                    deviceInfoFactory.createDeviceInfo(newToken)
+                        .take(1)
+                        .subscribeOn(schedulerProvider.io())
+                        .subscribe { deviceInfoStorage.saveDeviceInfo(it) }
+                } else {
+                    registerDevice(newToken)
+                }
+            }
     }
 
     @SuppressLint("CheckResult")
